When a request fails, the log gives only the status code and URL. It does not say what was thrown or which error, if any, the listener was given, so a failure that is passed over silently looks like any other. An upload refused for want of a file logs no reason, and stopping requests shortens the timeouts of every later request without a trace. Make the log explain each of these cases well enough to diagnose a failure from it alone. What listeners receive, and when requests are cancelled, must not change.

handleFailure receives the status, the headers, the throwable and the URI, yet it logs only the status and the URI. The throwable is then reduced to its message, which is used to choose an error for the listener, and after that it is gone. There is already a hook for more, recordFailure, which takes the status and the message, but its body is empty. The place where a failure could be explained exists and says nothing.

The mapping to typed errors is what makes this awkward in practice. Status 0 becomes NetworkError, and so does any failure when CWSys finds no network. Status 1 calls nothing on the listener at all. Every other status becomes TimeoutError or ServerError depending on a substring of the message, and a null throwable also ends as ServerError. Someone reading the log cannot tell which of these paths ran, and the status 1 path leaves no hint that the listener was deliberately not told.

I want two things from the failure log: the evidence and the decision. The evidence belongs in the existing Log.e call, which runs before any branching and even when the listener is null. I pass the throwable as the third argument so that the stack trace appears, and I also put it into the text. That duplication is on purpose, because the platform's Log may leave out the trace when an UnknownHostException is among the causes, and that is a very ordinary failure on a phone. With the throwable in the text, its class and message always survive.

The decision belongs in recordFailure, since only the branches know it. The message parameter gives way to the URI and a short description of what the listener is given, and each branch calls it just before acting. The method is private, so its signature is free to change. I considered working out the outcome once at the top and logging it there, but that would repeat the conditions of the switch in a second place, and the two could drift apart. A call beside each onError cannot describe a branch that did not run.

Take status 500 with a throwable whose message is "java.net.SocketTimeoutException". Today the log shows statusCode:500 and the URL, while the listener gets a TimeoutError that the log never mentions. With the new lines the first entry also carries the throwable and its trace, and a second one says reported:TimeoutError with the same status and URL. Now take status 500 with a SocketTimeoutException that has no message. getMessage returns null, so the listener gets ServerError. Today that is indistinguishable from the first case in the log; afterwards the throwable names a timeout and the outcome says ServerError, which exposes the mismatch. I leave the mapping itself alone, because changing what listeners receive is a different decision.

The null cases need no special guard. A null throwable prints as null in the text and Log accepts it as an argument, and a null URI is simply concatenated. The method currently does nothing more when the listener is null, so I add an else branch that records exactly that, rather than leaving the reader to wonder why no outcome follows.

Uploads have a similar gap. In postFile, a null file and a FileNotFoundException from put both hand the listener a RequestError built without any text, and the exception is dropped in the catch. I log each one separately: the first with the field name and path it was asked to use, the second with the absolute path of the file and the exception. The logging sits outside the listener check, so a caller that passes no listener still leaves a trace.

The stop methods are the least obvious source of trouble. Both call setTimeout(5000) on the shared client after cancelling, and the comment above stopHttpRequest says that nothing restores the earlier timeouts. GroupSetting1Activity and ZankPhotoDetailsActivity both call stopHttpRequest, so an unrelated request made later can time out sooner because of a screen that stopped its own. A log that shows a timeout should let the reader trace it back to that moment.

So both methods go through one small private helper that reads the connect and response timeouts, applies the same 5000, and logs what was stopped with the old and new values. The first stop shows the static-block values dropping to 5000, and a second one shows 5000->5000, which makes it clear when the drop really happened. Cancellation still comes first and the value is the same. I use the info level, since stopping requests is routine and not an error.

A test should pin down that the listener calls are untouched: status 1 with a throwable still calls nothing on a connected device, a disconnected device still gets NetworkError followed by onResultEnd, and a null listener still passes through quietly. On the logging side it is worth checking that each branch writes its own outcome, that the message-less timeout is recorded as ServerError, and that two stops in a row both leave the timeouts at 5000.

@@ -67,7 +67,22 @@
 	 */
 	public static void stopHttpRequest(Context context) {
 		httpClient.cancelRequests(context, true);
+		lowerTimeouts("context " + context);
+	}
+
+	/**
+	 * Sets the 5000 ms timeouts that follow a stop and logs the values before and after, so that
+	 * a later request timing out early can be traced back to the stop that caused it.
+	 */
+	private static void lowerTimeouts(String stopped) {
+		int connectTimeout = httpClient.getConnectTimeout();
+		int responseTimeout = httpClient.getResponseTimeout();
 		httpClient.setTimeout(5000);
+		Log.i(HttpRequest.class.getSimpleName(), "HttpRequest stopped " + stopped
+				+ " \n connectTimeout:" + connectTimeout
+				+ "->" + httpClient.getConnectTimeout()
+				+ " responseTimeout:" + responseTimeout
+				+ "->" + httpClient.getResponseTimeout());
 	}
 	
 	public static void get(Context context, String path,
@@ -109,38 +124,55 @@
 	 */
 	static void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, URI uri, ResultListener listener) {
+		// The throwable is part of the text as well, because Log may leave out the stack trace
+		// when an UnknownHostException is among the causes.
 		Log.e(HttpRequest.class.getSimpleName(), "HttpRequest onFailure"
-				+ " statusCode:" + statusCode + " \n url:" + uri);
+				+ " statusCode:" + statusCode + " \n url:" + uri
+				+ " \n throwable:" + throwable, throwable);
 		if (listener != null) {
 			Context apContext = SnowballApplication.getInstance();
 			if (!CWSys.isNetworkConnected(apContext)) {
+				recordFailure(statusCode, uri, "NetworkError, no network connected");
 				listener.onError(new NetworkError());
 				listener.onResultEnd();
 			} else if (throwable != null) {
 				String msg = throwable.getMessage();
-				recordFailure(statusCode, msg);
 				switch (statusCode) {
 				case 0:
+					recordFailure(statusCode, uri, "NetworkError");
 					listener.onError(new NetworkError());
 					break;
 				case 1:
+					recordFailure(statusCode, uri, "nothing, status is ignored");
 					break;
 				default: {
 					if (msg != null && msg.contains("SocketTimeoutException")) {
+						recordFailure(statusCode, uri, "TimeoutError");
 						listener.onError(new TimeoutError());
 					} else {
+						recordFailure(statusCode, uri, "ServerError");
 						listener.onError(new ServerError(""));
 					}
 					break;
 				}
 				}
 			} else {
+				recordFailure(statusCode, uri, "ServerError, no throwable");
 				listener.onError(new ServerError(""));
 			}
-		}
-	}
-
-	private static void recordFailure(int statusCode, String msg) {
+		} else {
+			recordFailure(statusCode, uri, "nothing, no listener");
+		}
+	}
+
+	/**
+	 * Logs what the listener is told about a failed request. The throwable behind it is logged
+	 * by handleFailure itself.
+	 */
+	private static void recordFailure(int statusCode, URI uri, String reported) {
+		Log.w(HttpRequest.class.getSimpleName(), "HttpRequest onFailure"
+				+ " reported:" + reported + " \n statusCode:" + statusCode
+				+ " \n url:" + uri);
 	}
 
 	public static void post(Context context, String path,
@@ -186,6 +218,8 @@
 		}
 
 		if (file == null) {
+			Log.e(HttpRequest.class.getSimpleName(), "HttpRequest postFile"
+					+ " file is null, fileType:" + fileType + " \n url:" + path);
 			if (listener != null) {
 				listener.onError(new RequestError());
 				listener.onResultEnd();
@@ -210,6 +244,9 @@
 				params.put("file", file);
 			}
 		} catch (FileNotFoundException e) {
+			Log.e(HttpRequest.class.getSimpleName(), "HttpRequest postFile"
+					+ " file not found:" + file.getAbsolutePath()
+					+ " \n url:" + path, e);
 			if (listener != null) {
 				listener.onError(new RequestError());
 				listener.onResultEnd();
@@ -261,7 +298,7 @@
 	 */
 	public static void stopAllHttpRequest(){
 		httpClient.cancelAllRequests(true);
-		httpClient.setTimeout(5000);
+		lowerTimeouts("all requests");
 
 	}
 
